With a piece of the endos set missing, the chestplate forces the player's step height to 0.6 on every armor tick, even when the set never raised it. Any step height the player gets from another source is overwritten for as long as the chestplate is worn without the rest of the set. A broken set should only undo the step height that the set itself applied.

On every armor tick, `onArmorTick` reads the four armor slots and compares them with the endos pieces in `GrandLifeItems`. With a full match it sets `player.field_70138_W` to 1f and `field_70747_aH` to 0.03f. Otherwise the `else` branch assigns `field_70138_W = 0.6f` with no condition. That branch is meant to undo the set bonus, but it cannot tell "the set was just broken" from "the set was never complete". So a player wearing only the chestplate has the step height pinned at 0.6 every tick. Anything else that raises it is overwritten as long as the chestplate stays in the chest slot: another armor piece, a potion-like effect from another mod, or a command. The javadoc and the comment on the `else` both describe this as "returns to the default", which hides the problem.

The narrowest fix is to reset only when the step height still holds the value the set writes. I am going to name both numbers as constants next to `ARMOR_MODIFIERS`: the raised step height of 1 and the default of 0.6. Both branches then refer to the same value, and the guard cannot drift from the assignment. The `else` becomes an `else if` that checks `field_70138_W == SET_STEP_HEIGHT` before writing `DEFAULT_STEP_HEIGHT`. The comparison is exact float equality, but that is safe here: we are comparing against the very constant we stored, not against a computed result.

I also considered remembering, per player, whether the set applied its bonus. That would need a static set keyed by player or a tag in the player's persistent data. A static set has to stay apart for the client and server copies of the same player, and entity equality probably goes by entity id, which both sides share. A persistent-data tag would add a key to saved player data. Checking the current value needs no new state and nothing is saved.

Some edge cases. If another source sets the step height to exactly 1 while the endos set is broken, it still gets reset. That is no worse than today, and it is the price of not tracking state. `field_70747_aH` is untouched in the broken branch, as before. The full-set branch behaves as before, with the step height literal replaced by a constant of the same value. The javadoc has to change, because "returns to 0.6" is now conditional. So does the `else` comment.

Two examples. First, a player wears the endos chestplate with an iron helmet, and another effect has set the step height to 1.2. Today the next tick drops it to 0.6. With the guard, 1.2 is not equal to 1, so it stays 1.2. Second, a player takes the helmet off a full endos set, so the step height is 1. Both today and after the change it becomes 0.6 on the next tick, and after the change later ticks leave it alone. A test should pin both cases down. It should also check that a complete set still yields 1 and 0.03.

@@ -34,6 +34,16 @@
     UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"),
     UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")};
 
+    /**
+     * Step height granted while the full endos set is worn.
+     */
+    private static final float SET_STEP_HEIGHT = 1f;
+
+    /**
+     * The player's default step height, restored when the set that raised it is broken.
+     */
+    private static final float DEFAULT_STEP_HEIGHT = 0.6f;
+
     public EndosChestplate() {
         super(GrandLifeArmorMaterials.endos, EquipmentSlotType.CHEST, new Item.Properties()
                 .func_200916_a(RalriLix.setup.armorGroup)
@@ -58,7 +68,8 @@
 
     /**
      * Only the chestplate runs this check. With the full endos set on, this reapplies step height
-     * and air control every tick; with a piece missing, the step height returns to 0.6.
+     * and air control every tick; with a piece missing, the step height returns to 0.6 only if it
+     * still holds the value the set put there.
      */
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
@@ -74,12 +85,13 @@
                 && legs.func_77973_b() == GrandLifeItems.endos_leggings
                 && feet.func_77973_b() == GrandLifeItems.endos_boots) {
             // A step height of 1 lets the player walk up whole blocks without jumping.
-            player.field_70138_W = 1f;
+            player.field_70138_W = SET_STEP_HEIGHT;
             // Set to 0.03, below the endertonite set's 0.04.
             player.field_70747_aH = 0.03f;
-        } else {
-            // A broken set takes the step height back to the player's default.
-            player.field_70138_W = 0.6f;
+        } else if(player.field_70138_W == SET_STEP_HEIGHT) {
+            // A broken set takes back only its own step height, so a value that something else
+            // gave the player is left alone.
+            player.field_70138_W = DEFAULT_STEP_HEIGHT;
         }
     }
 }
